Copying display settings from a multi-channel image is all or nothing: every channel up to the count is taken, so a paste replaces the scaling of every one of them. A user who has tuned only two channels of four cannot carry just those two across. Let a multi-channel copy be limited to chosen channels, each staying at its own channel position, and let the pasting side ask whether a given channel was copied so it can leave the others alone. A copy that ends up taking no channel should leave nothing to paste. Existing multi-channel copies must behave exactly as they do now.

The multi-channel setter takes a count and three arrays, clamps the count to MAX_CHANNELS, and walks all 15 entries. An entry below the count gets the caller's min, max and gamma, and an entry at or past it gets NaN. The only thing that decides whether a channel is stored is therefore its position relative to the count. A caller can shorten a copy from the end, but it cannot leave out a channel in the middle.

Take four channels with minimums 10, 20, 30 and 40, where only channels 1 and 3 are worth carrying over. Under the present code the caller passes a count of 4, and reading channel 0 back gives 10, just as channel 1 gives 20. Nothing on the clipboard says that the 10 was not wanted, so a paste that trusts the slot applies it along with the rest.

A caller could work around this by writing NaN into the arrays for the channels it wants skipped. I don't want to rest the feature on that. The setter accepts NaN today like any other float, so a NaN below the count can equally mean that the source channel had no valid value. Whether a channel was copied and what value it holds are two separate facts, and the class already keeps them apart at slot level with m_IsMultiChannelClipboardSet. I keep a matching mark per channel, in a boolean array of the same capacity as the value arrays.

The other tempting route is to pack the chosen channels together at the front and lower the count. That loses the channel positions: the values of channel 3 would sit at index 1, and the pasting side would need a separate map to put them back. Leaving each channel at its own index means getMultiChannelClipboardMin(3) still answers for channel 3, and no reader has to learn a new numbering.

So the selection arrives as an extra boolean array on an overload of setMultiChannelClipboardValues, and the existing four-argument form calls that overload with null, meaning every channel. One body does the storing, so the clamp and the NaN fill cannot drift apart between two versions. For each index the mark becomes true when the index is below the clamped count and either there is no selection or the selection has it ticked, and the branch then tests that mark. With null this reduces to the present comparison of the index with the count.

With the example and a selection of false, true, false, true, channel 0 now reads NaN and its mark is false, channel 1 reads 20 with its mark true, channel 2 is skipped, and channel 3 reads 40. Channels 4 to 14 are NaN and unmarked. The pasting side asks isMultiChannelClipboardChannelSet for each channel and leaves its own scaling alone where the answer is false.

The count needs a decision. m_NumMultiChannelsSet is documented as the number of leading entries that hold copied values, which stops being true once there can be gaps. I keep it at the clamped count, 4 in the example, and not at the number of ticked channels. A paste most likely loops from 0 up to that number, and reporting 2 would make such a loop stop before channel 3. The field comment has to say that skipped channels are included.

A skipped channel must also not keep what an earlier copy left there. If all four channels are copied first and then only 1 and 3, the old minimum of 10 at channel 0 would otherwise still be readable. The existing else branch already refills NaN to protect the tail after a shorter copy, and since skipped channels now fall into the same branch they get the same protection. I extend its comment to mention them, and likewise the remark in getMultiChannelClipboardMin, which today promises NaN only for indices at or past the count.

A selection can also turn out empty, either because nothing is ticked or because the only ticked channel lies beyond the capacity. With 20 channels and only index 17 ticked, the clamp brings the count to 15 and no entry is stored. Marking the slot as set would then offer a paste that does nothing, so in that case I call resetMultiChannelChannelValues, which leaves the slot unset. This also discards whatever was copied before, which suits a copy that replaces the previous content. The rule applies only when a selection is given: a four-argument call with a count of 0 marks the slot as set today, and it still does.

Array lengths follow the rule already written in the setter: each input array needs at least the clamped count of entries, and the selection is one of those arrays. The index is compared with the count before the selection is read, so a four-entry selection is enough for four channels even though the loop runs to 15. The per-channel query indexes its array directly, as the minimum getter does, so it accepts 0 to 14 and throws outside that range. I prefer one rule for channel arguments over a query that is more lenient than the getters it accompanies.

The reset has to clear the marks together with the values, otherwise a channel would still claim to be copied after its numbers have gone back to NaN. Doing it inside the existing loop covers all 15 entries. The class comment needs attention too, since it says without qualification that setters mark a slot as set, and a selection that takes no channel is now an exception to that.

Tests should pin down the alternating selection with its values, marks and count of 4, and a full copy followed by a selective one that leaves no old value behind. They should also cover the empty selection, the 20-channel case with only index 17 ticked, and the marks after a reset. For the four-argument form, a copy with NaN inside the count should still report that channel as copied, and a count of 0 should still leave the slot set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide store of display min, max and gamma values for copying and pasting: a
  * single-channel slot and a multi-channel slot of up to 15 channels. getSharedInstance creates the
- * one instance on first use. Setters fill a slot and mark it set. Getters read without checking
- * the flags. The reset methods refill NaN and clear the flags, so callers test
- * isSingleChannelClipboardSet or isMultiChannelClipboardSet before trusting a read.
+ * one instance on first use. Setters fill a slot and mark it set. A multi-channel copy can take
+ * only selected channels; one whose selection takes none leaves the slot unset. Getters read
+ * without checking the flags. The reset methods refill NaN and clear the flags, so callers test
+ * isSingleChannelClipboardSet or isMultiChannelClipboardSet before trusting a read, and
+ * isMultiChannelClipboardChannelSet to learn whether one channel was copied.
  */
 package com.api.image.processing;
 
@@ -30,7 +32,13 @@
 	private	boolean						m_IsSingleChannelClipboardSet	= false;
 	private	boolean						m_IsMultiChannelClipboardSet	= false;
 	/**
-	 * How many leading entries of the per-channel arrays hold copied values; 0 after a reset.
+	 * Marks the channels whose values were stored by the last multi-channel copy. A marked channel
+	 * may still hold NaN if that is what was copied.
+	 */
+	private	boolean[]					m_IsChannelSet					= new boolean[MAX_CHANNELS];
+	/**
+	 * How many leading entries of the per-channel arrays the last copy covered, channels skipped
+	 * by its selection included; 0 after a reset.
 	 */
 	private	int							m_NumMultiChannelsSet			= 0;
 	private	static DisplayScalingClipboardManager	s_Instance				= null;
@@ -87,7 +95,7 @@
 	public float getMultiChannelClipboardMin(int channel)
 	{
 		// channel must be 0 to 14 or the array access throws; indices at or past
-		// getNumMultiChannelsSet return NaN.
+		// getNumMultiChannelsSet return NaN, and so do channels that a selective copy skipped.
 		return m_ChannelMinValues[channel];
 	}
 
@@ -133,14 +141,37 @@
 	 */
 	public void setMultiChannelClipboardValues(int numChannels, float[] minValues, float[] maxValues, float[] gammaValues)
 	{
+		// No selection: every channel up to the clamped count is stored.
+		setMultiChannelClipboardValues(numChannels, minValues, maxValues, gammaValues, null);
+	}
+
+	/**
+	 * DisplayScalingClipboardManager::setMultiChannelClipboardValues()
+	 *
+	 * Copies only the selected channels. Each one keeps its own channel index, and the skipped
+	 * ones read as NaN. If the selection takes no channel, the multi-channel slot is reset.
+	 *
+	 * @param numChannels int
+	 * @param minValues float[]
+	 * @param maxValues float[]
+	 * @param gammaValues float[]
+	 * @param selectedChannels boolean[] true for each channel to copy, or null to copy them all
+	 */
+	public void setMultiChannelClipboardValues(int numChannels, float[] minValues, float[] maxValues, float[] gammaValues,
+		boolean[] selectedChannels)
+	{
 		// Copying 20 channels stores only the first 15; each input array needs at least the
 		// clamped count of entries.
 		numChannels = Math.min(numChannels, MAX_CHANNELS);
 		m_NumMultiChannelsSet = numChannels;
 
+		// Without a selection the slot counts as set even for a copy of 0 channels.
+		boolean isAnythingCopied = (selectedChannels == null);
 		for (int i=0; i<MAX_CHANNELS; i++)
 		{
-			if (i < numChannels)
+			m_IsChannelSet[i] = i < numChannels && (selectedChannels == null || selectedChannels[i]);
+			isAnythingCopied |= m_IsChannelSet[i];
+			if (m_IsChannelSet[i])
 			{
 				m_ChannelMinValues[i]		= minValues[i];
 				m_ChannelMaxValues[i]		= maxValues[i];
@@ -150,12 +181,22 @@
 			{
 				// Overwriting the tail with NaN stops an earlier, longer copy from showing
 				// through. Copying 4 channels and then 2 leaves channels 2 and 3 as NaN.
+				// Channels skipped by the selection are cleared for the same reason.
 				m_ChannelMinValues[i]		= Float.NaN;
 				m_ChannelMaxValues[i]		= Float.NaN;
 				m_ChannelGammaValues[i]	= Float.NaN;
 			}
 		}
-		m_IsMultiChannelClipboardSet = true;
+
+		if (isAnythingCopied)
+		{
+			m_IsMultiChannelClipboardSet = true;
+		}
+		else
+		{
+			// The selection took no channel, so there is nothing to paste.
+			resetMultiChannelChannelValues();
+		}
 	}
 
 
@@ -173,6 +214,17 @@
 	public boolean isMultiChannelClipboardSet()
 	{
 		return m_IsMultiChannelClipboardSet;
+	}
+
+	/**
+	 * DisplayScalingClipboardManager::isMultiChannelClipboardChannelSet()
+	 *
+	 * @param channel int 0 to 14, as for the per-channel getters
+	 * @return true if the last multi-channel copy stored values for this channel
+	 */
+	public boolean isMultiChannelClipboardChannelSet(int channel)
+	{
+		return m_IsChannelSet[channel];
 	}
 
 
@@ -205,6 +257,7 @@
 		// All 15 entries are cleared, not just the count last set.
 		for (int i=0; i<MAX_CHANNELS; i++)
 		{
+			m_IsChannelSet[i]			= false;
 			m_ChannelMinValues[i]		= Float.NaN;
 			m_ChannelMaxValues[i]		= Float.NaN;
 			m_ChannelGammaValues[i]	= Float.NaN;
